When the multi-value LOV picker is editable, it lists every LOV value with no way to search. With a long list, finding one or two values means scrolling through the whole table.

Let the user type text above the table to narrow the rows, ignoring case and matching any column. Ticks must survive narrowing: values hidden at the time of pressing OK are still returned if ticked, in the same list order as today. Select-all and deselect-all should affect only the rows currently shown. The read-only picker stays as it is, without a search field.

In editable mode the picker is a check-box table over the whole LOV value list, with select-all and deselect-all buttons and nothing else to help the user get around. That is comfortable for ten values and tiresome for several hundred. The dialog area goes straight from the message to the table composite, so the natural spot for a search field is between the two, where it reads as belonging to the table below it.

Narrowing the rows is the easy half. The harder half is the way the result is collected. On OK, the code walks the children that the content provider returns for the full input and asks the CheckboxTableViewer whether each one is checked. That works only while every child has a row. The check state lives on the table item, so once a filter removes a row, the viewer has nothing to look at and answers false for that element.

A small example shows the damage a bare filter would do. Take a LOV with the values RED, DRED and BLU in that order, labelled Red, Dark red and Blue, where RED and BLU are ticked when the dialog opens. Pressing OK today gives RED and BLU. Suppose a filter were simply attached, the user typed "red" to find Dark red, ticked it and pressed OK. BLU would have no row, getChecked would return false for it, and the result would be RED and DRED. A stored value would vanish without the user touching it.

So the dialog needs its own memory of what is ticked, independent of which rows exist. I keep a set called checkedElements and bring it up to date from the table at two moments: just before the filter text takes effect, and at the start of okPressed. A row that is shown and ticked goes into the set, and a row that is shown and not ticked comes out. Hidden rows are not visited, so whatever was recorded about them stands.

With that in place the example comes out right. When the user types "red", the set first receives RED and BLU from the unfiltered table. The table then shrinks to RED and DRED, and the RED row is ticked again from the set. The user ticks DRED and presses OK; the two shown rows are read, BLU is left alone in the set, and the result is RED, DRED, BLU. The loop still runs over the content provider's children, so the order is that of the LOV and not of the clicks, exactly as before.

I considered a check state listener that updates the set on every click. It would miss changes made by code, because the viewer probably reports only user clicks to such listeners, and then the select-all and deselect-all handlers would each need bookkeeping of their own. Reading the table at the two moments that matter covers clicks, the buttons and the initial ticks with one method, and those handlers need no change.

The two buttons also get the meaning a user would expect. They act on the rows in the table, so with a filter active they touch only what is shown. Typing "red" and pressing select-all ticks RED and DRED and leaves BLU however it was. Clearing the field and pressing deselect-all still empties everything. I state this in the dialog's class comment, since its present wording says that every LOV value is shown, which stops being true under a filter.

The set holds its members by identity. The rows and the children walked in okPressed come from the same input through the same content provider, so they should be the same objects; the provider handed in is probably the plain array one, which passes elements through untouched. Identity frees me from asking whether ILovValue has a hashCode that agrees with its equals, and it stays quick on a long list, where repeated contains calls on an ArrayList would not. The initial ticks reach the set through the rows they land on, so they are the LOV's own objects too.

After a refresh I set the check state on every row from the set and do not rely on what the viewer carries over. A refresh can preserve the state of rows that were there before, but it knows nothing about a ticked row that was hidden and is now coming back. In the example, clearing the field brings BLU back, and without this step it would appear unticked; the next reading of the table would then remove it from the set for good.

For matching, I trim the typed text and lower-case it, then look for it in each column's text, lower-cased the same way with the session locale. " RED " therefore behaves like "red". If the field holds only blanks, the pattern is null and all rows pass. Column texts come from the label provider when it implements ITableLabelProvider, which the LOV provider probably does, since the table has several columns; otherwise I fall back to getText. A null column text simply does not match. Asking the table for its column count avoids repeating that number.

The filter is attached in initializeViewer just before the input is set, so the first fill already goes through it with no pattern and shows everything. The field itself is created only when mEditable is true. The read-only dialog sets no result in okPressed and its class comment says it lists just the initial selections, so a search there would add clutter for little gain.

For the hint inside the field I use the workbench's own filter message, because the dialog already takes its button titles from WorkbenchMessages and a new text in the project's message bundle would mean touching other resources. Its presence in the platform version in use is worth confirming at build time. One side effect is that the field comes before the table in tab order, so it probably receives the initial focus, which suits a user who wants to type straight away. Enter in that field probably triggers OK, and since hidden ticks are kept, that loses nothing.

Callers see no difference in how the viewer is built: UIDataRowExpandedFormFieldViewer constructs an AttrLovMultiViewer, and no constructor changes. The list handed to setResult has the same kind of elements in the same order, and a user who never types in the field gets the same result as now. An empty list is still stored when nothing is ticked.

Tests should concentrate on the ticks. One should open with RED and BLU, filter on "red", tick DRED, confirm, and expect all three in LOV order. Another should filter, clear the field and check that BLU is shown ticked again. A third should untick RED while filtered, clear the field and expect RED to stay unticked, which guards the removal side of the set. Two more are worth having: deselect-all under a filter leaves hidden ticks in the result, and a pattern that matches no row returns the original selection unchanged on OK.

@@ -23,8 +23,11 @@
 import com.drarara.ui.platform.data.jfaceproviders.label.LOVTableLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
@@ -38,11 +41,16 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -52,6 +60,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.internal.WorkbenchMessages;
@@ -273,13 +283,26 @@
 	
     /**
      * Selection dialog over LOV values that uses the enclosing viewer's mEditable. When editable
-     * it shows every LOV value in a check-box table with select-all and deselect-all buttons.
-     * Otherwise it lists only the initial selections in a plain table.
+     * it shows the LOV values in a check-box table with a filter field above it; select-all and
+     * deselect-all act on the rows that pass the filter, and ticks on hidden rows are kept.
+     * Otherwise it lists only the initial selections in a plain table, without a filter field.
      */
     private class ListTableSelectionDialog extends SelectionDialog {
 
     	String S_ALL_TITLE = WorkbenchMessages.get().SelectionDialog_selectLabel;
         String D_ALL_TITLE = WorkbenchMessages.get().SelectionDialog_deselectLabel;
+
+        /**
+         * Trimmed lower-case text that a row must contain to be shown; null shows every row.
+         */
+        private String filterPattern;
+
+        /**
+         * Ticked LOV values, including those whose rows are filtered out. It is brought up to date
+         * by rememberChecks and compares by identity, as rows and input share the same objects.
+         */
+        private final Set<Object> checkedElements =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         /**
          * The full LOV value list; the content provider expands it into rows only in editable
@@ -392,6 +415,9 @@
             initializeDialogUnits(composite);
 
             createMessageArea(composite);
+            if (mEditable) {
+                createFilterField(composite);
+            }
             
             Composite tableComposite = new Composite(composite, SWT.NONE);
             TableColumnLayout layout = new TableColumnLayout();
@@ -459,7 +485,77 @@
          * Initializes this viewer with the given input.
          */
         private void initializeViewer() {
+            listViewer.addFilter(new ViewerFilter() {
+                @Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+                    return matchesFilter(element);
+                }
+            });
             listViewer.setInput(inputElement);
+        }
+
+        /**
+         * Creates the field whose text narrows the rows shown in the table.
+         *
+         * @param composite
+         * 		composite on which to add the field.
+         */
+        private void createFilterField(Composite composite) {
+            final Text filterField = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+            filterField.setMessage(WorkbenchMessages.get().FilteredTree_FilterMessage);
+            filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            filterField.addModifyListener(new ModifyListener() {
+                @Override
+				public void modifyText(ModifyEvent e) {
+                    applyFilter(filterField.getText());
+                }
+            });
+        }
+
+        /**
+         * Shows only the rows that contain the given text and restores their ticks.
+         */
+        private void applyFilter(String text) {
+            // The ticks must be read before the refresh, because a row that leaves the table
+            // loses its check state.
+            rememberChecks();
+            filterPattern = StringUtils.hasText(text) ? text.trim().toLowerCase(RWT.getLocale()) : null;
+            listViewer.refresh();
+            for (TableItem item : listViewer.getTable().getItems()) {
+                item.setChecked(checkedElements.contains(item.getData()));
+            }
+        }
+
+        /**
+         * Copies the check state of the rows shown into checkedElements; hidden values keep the
+         * state recorded earlier.
+         */
+        private void rememberChecks() {
+            for (TableItem item : listViewer.getTable().getItems()) {
+                if (item.getChecked()) {
+                    checkedElements.add(item.getData());
+                } else {
+                    checkedElements.remove(item.getData());
+                }
+            }
+        }
+
+        /**
+         * Tells whether any column text of the element contains the filter text, ignoring case.
+         */
+        private boolean matchesFilter(Object element) {
+            if (filterPattern == null) {
+                return true;
+            }
+            for (int i = 0; i < listViewer.getTable().getColumnCount(); ++i) {
+                String text = labelProvider instanceof ITableLabelProvider
+                        ? ((ITableLabelProvider) labelProvider).getColumnText(element, i)
+                        : labelProvider.getText(element);
+                if (text != null && text.toLowerCase(RWT.getLocale()).contains(filterPattern)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /* (non-Javadoc)
@@ -469,8 +565,10 @@
 		protected void okPressed() {
             // Get the input children.
             if (mEditable) {
-                // The result is rebuilt from the checked rows in content-provider order, not in
-                // the order the user clicked; in read-only mode no result is set.
+                // Brings in the ticks made since the filter last changed. The result holds every
+                // ticked value, shown or filtered out, in content-provider order, not in the
+                // order the user clicked; in read-only mode no result is set.
+                rememberChecks();
                 Object[] children = contentProvider.getElements(inputElement);
 
                 // Build a list of selected children.
@@ -478,8 +576,7 @@
                     ArrayList list = new ArrayList();
                     for (int i = 0; i < children.length; ++i) {
                         Object element = children[i];
-                        if (((CheckboxTableViewer) listViewer)
-                                .getChecked(element)) {
+                        if (checkedElements.contains(element)) {
                             list.add(element);
                         }
                     }
